A popup can be marked as centered, but it still carries a fixed top and left, and the class offers nothing that brings the two together. Code that opens a centered popup has to work out the position itself or ends up using the fixed offsets. Let a popup's settings say where it goes, vertically and horizontally, on a screen of a given size. A centered popup goes in the middle, or starts at 0 if it is larger than the screen. A popup that is not centered, or whose size is unset, keeps its configured position. Existing getters and stored values must not change.

The class holds size, position and window options side by side as nullable wrapper values. Top and left are plain stored numbers: setLeft keeps what it is given, and getLeft hands the same value back. The centered option is one more stored value next to them. Nothing relates the two, so an object can say "centered" and "left 20" at the same time, with no word on which one a reader should follow.

That leaves the decision to every caller. I know that NavigationCommand passes getTop straight on as a vertical offset, and that NavigationEvent returns top, left and the centered option as separate answers. Neither use gets a position that takes centering into account. The missing piece is the size of the screen: this object cannot know it, but whoever opens the popup probably can. So the question has to be put with that size as an argument, and the answer depends only on values already held here.

One option is to make getTop and getLeft themselves return a centered position. I reject that, because they have no screen size to work with, and their present results are also what gets edited and translated to XML. Another is to overwrite top and left when centering is switched on. That would lose the configured offsets, and the outcome would depend on the screen in use at that moment. Two additional read-only methods, getTopOn and getLeftOn, avoid both problems: each takes one screen dimension and returns a position without touching a field.

Both directions follow the same rule, so I put it in one private method, resolvePosition, which takes the stored position, the popup's size in that direction and the screen's size. With a left of 20, a width of 300 and centering on, getLeft gives 20 today and goes on giving 20. On a screen 1024 wide, getLeftOn gives (1024 - 300) / 2, which is 362. With a top of 20 and a height of 200 on a screen 768 high, getTopOn gives 284. With centering off, the same two calls give 20 and 20.

The edge that needs care is a popup larger than the screen. For a width of 300 on a screen 200 wide, the plain formula gives -50, which would push the left edge out of sight. Taking the maximum with 0 keeps the top left corner reachable, which matters more than exact centering there. An odd remainder is simply rounded down by integer division, so a width of 300 on a screen 1025 wide also gives 362. I apply the limit only to a centered popup: a configured offset is somebody's explicit choice, even if it is negative or lies beyond the screen.

Null needs a decision as well, since the values are nullable by design. If the centered option is null, I treat it as not centered, and comparing with Boolean.TRUE avoids unboxing it. If the size in the requested direction is null, there is nothing to center with, so the stored position comes back. That stored position may itself be null, which is why the new methods return Integer like the getter beside them. For a centered popup with a known size, a null top or left does no harm, because the stored position is not used at all.

Existing callers need no change. The getters and setters keep their signatures and results, and no new state is introduced, so the translator has nothing further to write or read. The header comment should mention the new question and say that answering it leaves the stored values alone, because a reader could otherwise expect top and left to move. Whether NavigationCommand should switch over is a separate matter, since it depends on how its configuration object interprets an offset, and that still has to be checked.

A test should pin down the centered case with different numbers for width and height, so that a mix-up of the two directions shows. It should also cover the popup that is larger than the screen, the uncentered popup, a null centered option and a null size. Finally, it should check that getTop and getLeft return their old values after the new methods have been called.

@@ -2,6 +2,8 @@
  * Holds a popup's size, position and window options as nullable wrapper values, with a default
  * set, a full constructor and a copy constructor. PopupParameterTranslator writes these values to
  * a popUp element only when isPopup is true, and rebuilds the object from that element.
+ * getTopOn and getLeftOn work out the position on a screen of a given size, taking centering
+ * into account; they leave the stored values as they are.
  */
 package com.synezo.evc.model.events.popup;
 
@@ -96,12 +98,30 @@
         this.top = top;
     }
 
+    /**
+     * Returns the top position to use on a screen of the given height. A centered popup is placed
+     * in the middle, or at 0 when it is higher than the screen. Otherwise, or when the height of
+     * the popup is null, the result is the stored top, which may be null.
+     */
+    public Integer getTopOn(int screenHeight) {
+        return resolvePosition(top, height, screenHeight);
+    }
+
     public Integer getLeft() {
         return left;
     }
 
     public void setLeft(Integer left) {
         this.left = left;
+    }
+
+    /**
+     * Returns the left position to use on a screen of the given width. A centered popup is placed
+     * in the middle, or at 0 when it is wider than the screen. Otherwise, or when the width of
+     * the popup is null, the result is the stored left, which may be null.
+     */
+    public Integer getLeftOn(int screenWidth) {
+        return resolvePosition(left, width, screenWidth);
     }
 
     /**
@@ -139,4 +159,18 @@
     public void setHasScrollbars(Boolean hasScrollbars) {
         this.hasScrollbars = hasScrollbars;
     }
+
+    // POSITION ON A SCREEN---------------------------------------------------
+
+    /**
+     * Applies the centering rule in one direction. The stored position is returned unchanged
+     * unless the popup is centered and its size in that direction is known. The limit of 0 keeps
+     * the top left corner of an oversized popup on the screen.
+     */
+    private Integer resolvePosition(Integer storedPosition, Integer popupSize, int screenSize) {
+        if (!Boolean.TRUE.equals(isCentered) || popupSize == null) {
+            return storedPosition;
+        }
+        return Math.max(0, (screenSize - popupSize) / 2);
+    }
 }
